The launcher start check only shows the app on a brand-new install, with every required permission denied. That is the screen a user sees once. Every later start happens with the permissions already granted, and that screen is never printed or saved. So the screen most users see cannot be checked the same way.

The same run should also start the app from the launcher with all required permissions granted. It should print that screen's texts and save it as a separate image next to target/app-start.png. Keep the existing image and its output unchanged.

Today the single test method `start` does everything in one body. It denies every permission from `ASCSGlobals.getRequiredPermissions()` on the application shadow. It resolves the launcher activity through the package manager and drives it through `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints the action bar title and the shown texts, then draws the decor view into a bitmap written to the fixed path target/app-start.png. The denial is the only line that sets the scenario. Everything after it is a generic "start from the launcher and capture the screen" routine.

That leaves a gap in what this harness can show. A new install is the rare case. Once the user has answered the permission requests, every start of the app runs with them granted. The activity then probably takes a different path, likely towards the Drive and statistics stand-ins rather than stopping at the permission handling. The wording and layout of that screen is what users normally see, and nothing here lets me look at it.

The cleanest way I see is to split the one method at the point where the scenario ends. I'll move the launcher resolution, the activity build, the text printing and the bitmap capture into a private instance method that takes the PNG path. `start` keeps its name and its denial line and then calls that method with "target/app-start.png". A second `@Test` method, `startWithPermissions`, calls `grantPermissions` with the same required permissions on the same shadow and then calls the shared method with "target/app-start-granted.png".

I considered a system property that switches one test between denied and granted. That would keep a single method and let surefire pass the choice through. But then one run only ever gives one of the two screens, and the default would have to be chosen and documented. Two test methods fit better with how the harness is already run. Robolectric gives each test method a fresh application, so the denial in one cannot leak into the other. Each writes its own file, so the order in which JUnit runs them does not matter.

Pulling the body out needs no reindentation. The shared method's body sits at the same depth as the test body did. So the intent building, the explicit class name, the `Class.forName` cast, the `setup()` call and the looper idle all stay as they are, and so do their comments. The method declares `throws Exception`, as `start` already does, because `Class.forName` and `FileOutputStream` still throw checked exceptions. It has to be an instance method, not static like `printTexts`, because it reads the `app` field from `AppHarness`.

The only lines that change inside the captured part are the file name and the message after saving. `new FileOutputStream` takes the path parameter, and the message prints "Screen saved as " followed by that path. For `start` the message is still "Screen saved as target/app-start.png", word for word. The "Started ..." line and the indented text lines are not touched. So the output of the new-install run reads exactly as before. The granted run is told apart from it by its own "Screen saved as target/app-start-granted.png" line at the end of its block.

An example makes the difference concrete. Under the present lines, `mvn -q test -Dtest=AppStart` runs one method. It prints one "Started ..." block and leaves only target/app-start.png. Under the new lines, the same command runs both methods. It prints two blocks and leaves target/app-start.png from the denied start and target/app-start-granted.png from the granted start. With `-Dtest=AppStart#start`, only the denied start runs, and the result is identical to today's run.

Two comments become false and need mending. The file header says the activity is built "on a new install with every required permission denied". It must now say that this happens once with the permissions denied and once with them granted. The class Javadoc names only target/app-start.png and the plain run command. It should name both images and mention `#start` for anyone who still wants the new-install screen alone. The "A new install: nothing granted yet." comment stays accurate where it is, next to the denial. The new method gets its own short Javadoc explaining why the granted case matters.

There are edge cases to keep in mind. The granted start may take the activity down a path that shows a different action bar, or none. The title line calls `getSupportActionBar().getTitle()` unguarded. If the granted path probably ends somewhere without a support action bar, that line would throw. I am not changing that check, because a crash there is itself worth seeing. The same goes for `createBitmap`: if the granted path leaves the decor view unlaid-out, the zero-size exception surfaces just as it would for the denied case. Whether `grantPermissions` accepts the array returned by `getRequiredPermissions()` follows from `denyPermissions` accepting it today, since both are varargs methods on the same shadow.

What the two runs should pin down is that both starts finish without an exception, print a "Started" line with the launcher activity's simple name, and produce a non-empty PNG at their own path. The denied run's output must stay byte for byte what it was. Beyond that, the harness is a viewer rather than an assertion suite, so comparing the two printed text blocks and images side by side is the point.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity by asking the package manager, builds it through Robolectric on a
- * new install with every required permission denied, then walks the view tree to print the shown
- * texts. It then draws the decor view into a bitmap. The qualifiers give a 360 by 640 dp xhdpi
- * screen, and native graphics mode makes drawing produce real pixels.
+ * Finds the launcher activity by asking the package manager, builds it through Robolectric once on
+ * a new install with every required permission denied and once with every required permission
+ * granted, then walks the view tree to print the shown texts. Each start then draws the decor view
+ * into a bitmap. The qualifiers give a 360 by 640 dp xhdpi screen, and native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.braritor.studmarc.androidsmartcloudstorage;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app as Android starts it from the launcher, with the Drive and statistics stand-ins
- * running, prints the texts on the screen and saves it as target/app-start.png. Run it with
- * mvn -q test -Dtest=AppStart (surefire leaves it out of the tests).
+ * running, prints the texts on the screen and saves it as target/app-start.png for a new install
+ * and as target/app-start-granted.png with the permissions granted. Run it with
+ * mvn -q test -Dtest=AppStart, or with -Dtest=AppStart#start for the new install alone (surefire
+ * leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,24 @@
     public void start() throws Exception {
         // A new install: nothing granted yet.
         shadowOf(app).denyPermissions(ASCSGlobals.getRequiredPermissions());
+        startFromLauncher("target/app-start.png");
+    }
+
+    /**
+     * The same start after the user has granted every required permission, as on every start
+     * after the first; its screen is saved as target/app-start-granted.png.
+     */
+    @Test
+    public void startWithPermissions() throws Exception {
+        shadowOf(app).grantPermissions(ASCSGlobals.getRequiredPermissions());
+        startFromLauncher("target/app-start-granted.png");
+    }
+
+    /**
+     * Starts the launcher activity with the permissions as the caller has set them, prints the
+     * texts it shows and saves its screen as the PNG file at pngPath.
+     */
+    private void startFromLauncher(String pngPath) throws Exception {
         // The intent is limited to the app's own package, so get(0) takes its launcher activity;
         // no match would throw.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -65,11 +86,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream png = new FileOutputStream(pngPath)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved as target/app-start.png");
+        System.out.println("Screen saved as " + pngPath);
     }
 
     /**
